In the group list, the operator button on a row stays live and looks unchanged while a join or cancel request for that group is still under way. An impatient user can tap it again and trigger the same request twice.

Screens using this adapter should be able to say that a group's request is running and, if it fails, that it is over. Meanwhile that group's button should not react to taps, and a join label should look inactive. Updating the group's operator type should end the waiting state. Screens that never use this must behave as before.

When a row is bound, its operator button gets the row position as its tag, and then its label and colour come from operator_type alone. Nothing in that binding knows whether a request for the group is already running. Between the tap and the moment updateOperatorType writes the new type, the button still offers the same action, so a second tap is reported just like the first. On a slow connection that probably means a duplicate join or cancel, depending on how each screen's listener guards itself.

The adapter is the right place to hold this waiting state, because it decides how every row looks. A screen could try to disable the tapped view itself, but the rows are recycled: the view that was tapped may soon display another group, and the next bind of the original group could land on a different, enabled view. The state has to belong to the group and be applied on each bind.

I considered putting a flag in the row's map next to operator_type. The setGroups comment argues against that: a non-empty list is kept by reference, so the flag would leak into the caller's own data, and it would vanish if a fresh list with new maps arrived mid-request. A private set of group ids in the adapter avoids both. It also means a reload during a request keeps the button disabled, which is correct, since the request itself has not ended.

The new entry point is setOperatorPending, taking a group id and a boolean. It refreshes only when the set really changes, so repeating the same call costs nothing. For the successful outcome I want callers to need no extra call, so updateOperatorType drops the id first and then does its search. Doing it before the search matters: if the list has been replaced and the group is no longer in it, no map matches, yet the mark must still go, or the group would come back disabled later. When a map does match, the existing notifyDataSetChanged redraws the row with both the new type and the enabled button. A failed request changes no type, so there the caller has to pass false itself.

In getView I compute the pending state once and call setEnabled with its negation on every bind, not only when it is true. Otherwise a recycled row that was disabled for one group would stay dead for the next. A disabled view does not deliver touch clicks to its listener, so the shared click listener needs no change. The lookup passes the raw group_id value to contains without casting or unboxing it, so a map without that key simply counts as not pending and the binding gains no new way to throw.

Take group 7 with operator_type 1. Today it shows the join label in light blue and accepts every tap for as long as the request runs. After setOperatorPending(7, true) the same row shows the join label in text_gray and is disabled. Once updateOperatorType(7, 2) runs, the id is gone, the cancel label appears and the button is enabled again. For a group of type 2 the label is already grey, so while pending it only stops reacting; I accept that rather than invent a new text or colour. Any other type still hides the button.

Existing callers are unaffected. AddUserActivity and the famous-team search screens construct the adapter with the same three arguments, and as long as nobody marks a group the set stays empty, so each button is enabled and coloured as now. The screens still have to adopt the call when they start a request, and they should make it on the main thread because it can refresh the list.

A test should bind a type 1 row before marking, while marked and after updateOperatorType, checking enabled state and colour each time. It should also rebind a disabled row's view to another group and expect it enabled, clear a mark with false and find the type unchanged, and call updateOperatorType for a group absent from the list, then load that group and expect a live button.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class GroupAdapter extends BaseAdapter
 {
@@ -43,10 +44,12 @@
     /**
      * Finds the first non-null map whose group_id equals groupId, overwrites its operator_type and
      * refreshes. Every map it checks must hold an Integer group_id, or unboxing throws. If no map
-     * matches, no refresh happens.
+     * matches, no refresh happens. A pending mark set through setOperatorPending is dropped in
+     * either case, since a new type means that the request has ended.
      */
     public void updateOperatorType(int groupId, int operatorType)
     {
+        pendingGroupIds.remove(Integer.valueOf(groupId));
         if(items != null && !items.isEmpty())
         {
             for(int i = 0; i < items.size(); i++)
@@ -60,6 +63,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the group as having a join or cancel request under way, or clears that mark. While it
+     * is set, the operator button of the group is disabled and a join label is drawn in grey.
+     * updateOperatorType clears the mark by itself, so a caller only has to pass false when the
+     * request fails. The mark is held by group id and therefore outlives a call to setGroups.
+     * Call this on the main thread, as it refreshes the list when the mark changes.
+     */
+    public void setOperatorPending(int groupId, boolean pending)
+    {
+        boolean changed;
+        if(pending)
+            changed = pendingGroupIds.add(Integer.valueOf(groupId));
+        else
+            changed = pendingGroupIds.remove(Integer.valueOf(groupId));
+        if(changed)
+            notifyDataSetChanged();
     }
 
     /**
@@ -124,13 +145,19 @@
         // The tag is the position rather than the group id, so a click looks up the map in items
         // at click time.
         viewHolder.operatorButton.setTag(Integer.valueOf(position));
-        // Type 1 shows the join label in light blue and type 2 the cancel-join label in grey. Any
-        // other value hides the button with GONE. Every map must hold an Integer operator_type.
+        // Set on every bind, in both directions, because a recycled row may have been disabled for
+        // another group.
+        boolean pending = pendingGroupIds.contains(hashmap.get("group_id"));
+        viewHolder.operatorButton.setEnabled(!pending);
+        // Type 1 shows the join label in light blue, or in grey while a request is pending, and
+        // type 2 the cancel-join label in grey. Any other value hides the button with GONE. Every
+        // map must hold an Integer operator_type.
         int opType = ((Integer)hashmap.get("operator_type")).intValue();
         if(opType == 1)
         {
+            int joinColor = pending ? R.color.text_gray : R.color.text_light_blue;
             viewHolder.operatorButton.setText(context.getString(R.string.famous_join));
-            viewHolder.operatorButton.setTextColor(context.getResources().getColor(R.color.text_light_blue));
+            viewHolder.operatorButton.setTextColor(context.getResources().getColor(joinColor));
             if(viewHolder.operatorButton.getVisibility() != View.VISIBLE)
                 viewHolder.operatorButton.setVisibility(View.VISIBLE);
         } else
@@ -169,4 +196,9 @@
     Context context;
     ArrayList items;
     private String imageTag;
+    /**
+     * Ids of the groups whose request is under way. Kept here and not in the maps of items, which
+     * belong to the caller.
+     */
+    private final HashSet<Integer> pendingGroupIds = new HashSet<Integer>();
 }
